If the jy_xgph_tab layout lacks one of the two tab buttons, or the id points at a view that is not a Button, onCreate fails with a bare NullPointerException or ClassCastException. The failure should say which tab's button is missing or wrong.

onCreate looks up the two tab buttons by casting findViewById straight to Button and then calls setOnClickListener on the result. If an id is missing from the layout, findViewById returns null and the crash is an NPE on the next line, with nothing that names the button. If the id belongs to some other widget, the cast throws a ClassCastException that names only the two classes. Either way, whoever edits the layout has to trace the stack back to this activity to learn which of the two buttons broke. Both buttons matter: selectTab and clearTabSelection touch both.

I want one small private lookup that the two lookups share. It takes the view id and the tab tag the button stands for. If the result is not a Button, it throws an IllegalStateException that names the layout and the tag, and says whether no view was found at all or which class was found instead. I considered letting the code fall through with a null and skipping setOnClickListener, but that only moves the NPE into clearTabSelection at the first tab change. An early, descriptive failure in onCreate is better. Catching the cast exception would also work, but checking with instanceof covers the null case and the wrong-class case in one test.

Examples: if the layout has no btn_tab_zqcx, the code today throws an NPE at fundTabButton.setOnClickListener. With the check it throws IllegalStateException("Layout jy_xgph_tab has no Button for tab TAB_ZQCX (view not found)"). If btn_tab_phcx is a TextView, today's ClassCastException becomes an IllegalStateException ending in "(found android.widget.TextView)". A valid layout behaves exactly as before: the same Button objects are stored and the same listener is set.

The lookups still happen before setOnTabChangedListener and setupTabs, so the comment about the order in onCreate stays true. A test should inflate a layout missing each button in turn and check that the message names the right tag.

@@ -39,6 +39,16 @@
 		fundTabButton.setSelected(false);
 	}
 
+	// 布局缺少按钮或类型不对时给出明确错误，而不是之后的空指针或类型转换异常
+	private Button findTabButton(int id, String tag) {
+		View view = findViewById(id);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Layout jy_xgph_tab has no Button for tab " + tag
+					+ (view == null ? " (view not found)" : " (found " + view.getClass().getName() + ")"));
+		}
+		return (Button) view;
+	}
+
 	@Override
 	protected final void initTabs() {
 		super.initTabs();
@@ -51,9 +61,9 @@
 
 		// The buttons and the change listener are set before setupTabs, so a tab change fired
 		// while the tabs are added finds both buttons.
-		stockTabButton = (Button) findViewById(R.id.btn_tab_phcx);
+		stockTabButton = findTabButton(R.id.btn_tab_phcx, "TAB_PHCX");
 		stockTabButton.setOnClickListener(tabClickListener);
-		fundTabButton = (Button) findViewById(R.id.btn_tab_zqcx);
+		fundTabButton = findTabButton(R.id.btn_tab_zqcx, "TAB_ZQCX");
 		fundTabButton.setOnClickListener(tabClickListener);
 
 		tabHost = getTabHost();
